Several cases in the account tests pass for wrong behaviour. The header says a missing or extra native call fails the next check, but the switch-account and logout cases end on an expectNative with no further check, so a stray trailing call goes unnoticed. The uid prefix is only checked at one fixed channel type per path, so a prefix cached from the first login or a hard-coded 0 on account switch would pass. The createRole flag is only seen going true once. The tests should catch all of these, because these are the values the native side acts on.

The file drives SDKCenter through QuickSDK's notifiers and checks the native calls with expectNative and expectNoNative, taking calls in order. The header promises that a missing or extra call fails the next check. That promise only holds while there is a next check. The login case ends with expectNoNative, but switchAccountEndsAsLogin ends on expectNative("closeLoading()") after onCancel. logoutReturnsToLogin ends the same way after the logout notifier's onFailed. If either path sent closeLoading twice, or closeLoading followed by a second loginSuccess, both cases would still pass. The cheapest honest fix is to close each of those sequences with expectNoNative, and to extend the header so it states that rule.

The second weakness is the uid prefix. The login case sets channel type 26 once, logs in and expects 26_abc. An implementation that read the channel type on the first login and kept it would pass, and so would one that read it once at startup and happened to run after the setChannelType call. The switch case sees only the channel type the setup restores, 0, so a switch path that simply wrote "0_" + uid would also pass. Its own comment, "hence 0_xyz", explains the value but does not test it. The native side uses this uid as the account key, so a stale or fixed prefix would put a player on the wrong account. That needs catching.

For login, I keep the account from the first call, change the channel type to 5 and log in again, then expect loginSuccess(0, 5_abc, t1). With the present lines, a cached prefix would still produce 26_abc. That is caught only as a mismatch in the next expectNative, which is exactly what I want. For the switch, after the existing failure and cancel checks, I set the channel type to 26 and send the same uid xyz with token t3. The expected call is loginSuccess(0, 26_xyz, t3). A hard-coded 0 gives 0_xyz and fails. Reusing xyz keeps the example readable, since only the prefix differs from the earlier 0_xyz. The new token makes it obvious that the call belongs to the second switch. Both new sequences end with expectNoNative.

I considered setting the channel type in the setup or giving each case a fresh value. But the switch comment says the setup deliberately restores 0, and the existing expectation rests on that. Changing the setup would also touch sibling test classes that probably share GameCase. Setting the type inside each case keeps the change local, and the "0_xyz" comment stays true because the first switch still runs at 0.

The third weakness is createRole. The report case calls submitUserData with true and asserts isCreateRole is true. The alliance report then asserts false. The comment claims createRole "follows the last argument", but only one value of that argument is ever passed. A submitUserData that always set true would satisfy everything, because the false comes from the alliance report, not from the flag. I extend the sequence. A user data report with level 13 and true must set the flag again after the alliance report cleared it. A later one with false must clear it. Between them, a second alliance report must clear the flag even though the preceding user data said true. That pins the flag to the last report in both directions.

I do not compare the whole role record after these later reports. Whether submitUserData keeps or drops the party fields added by the alliance report is not something these lines establish, and asserting either would be a guess. Instead I check that the record's toString contains gameUserLevel=13. This proves the later report updates the level, whatever happens to the party keys. The existing full-string assertions stay as they are, so nothing is loosened.

I leave the report case without expectNoNative. Its header describes only the record handed to User, and whether reporting also reaches the native side is not established here. The case also does not declare throws Exception, which the native checks probably need.

Edge cases to mind: the new login step sets no account, so it relies on setAccount from the first step still being in place. It is, because setAccount(null) comes after it. The channel type of 5 does not leak into the switch case, because the setup resets it before every test, as the switch comment states. In the switch case, onSuccess after onCancel must still produce a login. The notifier is the same object fetched once at the top of the case, and nothing in these lines suggests a cancel disables it.

The test should end up pinning three things: no trailing native call after the last expected one in every notifier sequence, a uid prefix read from the current channel type on both login and switch, and a createRole flag that tracks each report. The header comment gets one added sentence about the closing expectNoNative, and no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks how SDKCenter turns QuickSDK's login, account switch and logout answers into native
  * calls, and which role record its reports hand to QuickSDK's User. Each expectNative takes the
- * next call in order, so a missing or extra call fails the next check.
+ * next call in order, so a missing or extra call fails the next check. Every case that drives
+ * native calls ends with expectNoNative, so an extra call after the last expected one fails too.
  */
 package com.brimetix.aldatec;
 
@@ -28,6 +29,11 @@
 		// The native uid joins channel type and uid with an underscore: channel 26 and uid abc
 		// give 26_abc, sent with token t1.
 		expectNative("loginSuccess(0, 26_abc, t1)");
+		// The channel type is read at each login, not kept from the first: after a change to
+		// channel 5 the same account gives 5_abc.
+		Extend.getInstance().setChannelType(5);
+		SDKCenter.loginSDK(1);
+		expectNative("loginSuccess(0, 5_abc, t1)");
 
 		User.getInstance().setAccount(null);
 		// With no account set, the login answer is a cancel, which only closes loading.
@@ -49,6 +55,14 @@
 		expectNative("closeLoading()");
 		switchAccount.onCancel();
 		expectNative("closeLoading()");
+		expectNoNative();
+
+		// The prefix is the channel type at the time of the switch, not a fixed 0: channel 26 and
+		// uid xyz give 26_xyz.
+		Extend.getInstance().setChannelType(26);
+		switchAccount.onSuccess(new UserInfo("xyz", "p-xyz", "other", "t3"));
+		expectNative("loginSuccess(0, 26_xyz, t3)");
+		expectNoNative();
 	}
 
 	@Test
@@ -60,6 +74,7 @@
 
 		QuickSDK.getInstance().getLogoutNotifier().onFailed("network", "-1");
 		expectNative("closeLoading()");
+		expectNoNative();
 	}
 
 	@Test
@@ -78,5 +93,17 @@
 		// The alliance report keeps the role and server fields, adds the party ones and marks no
 		// new role.
 		assertFalse(User.getInstance().isCreateRole());
+
+		// createRole follows the last argument in both directions: a later user data report with
+		// true marks a new role again, an alliance report clears it, and false clears it too.
+		SDKCenter.submitUserData(7, "Hero", 13, true);
+		assertTrue(User.getInstance().isCreateRole());
+		assertTrue(User.getInstance().getGameRoleInfo().toString().contains("gameUserLevel=13"));
+		SDKCenter.submitAllianceData("a1", "Guild", "o1", "Leader");
+		assertFalse(User.getInstance().isCreateRole());
+		SDKCenter.submitUserData(7, "Hero", 13, true);
+		assertTrue(User.getInstance().isCreateRole());
+		SDKCenter.submitUserData(7, "Hero", 13, false);
+		assertFalse(User.getInstance().isCreateRole());
 	}
 }
